When several changes hit the same feed row before it is redrawn, only one of them shows. If a like and a new comment arrive together on a detail or card row, the comment stays stale, and a follow change on a detail row hides everything else that is pending. The winners widget has the same gap: if two players' follow states change before it redraws, only the last one is updated. Every recognised partial update waiting for a row should take effect in the same redraw, so that users don't see outdated rows.

RecyclerView does not promise one bind per change notification. If a row is notified twice with payloads before the next layout pass, both payloads are collected on the holder and delivered in one list. The payload bind receives that list, but it treats the list as if it held a single key.

For a `SocialFeedViewHolder` the present code first asks whether `update_social_feed_following` or `update_social_coupon_played` is in the list. If either is, it redraws `isShared` and `sharerLayout` and does nothing more. Otherwise it walks an `else if` chain over like, avatar, reminder, share, comment and avatar refresh, and stops at the first key it finds. `SocialFeedCardViewHolder` has a similar chain in the order like, avatar, comment, then following or coupon-played. Every key after the first match is dropped, and since the payloads are consumed by that bind, nothing brings the dropped key back.

Take a detail row whose payloads are `update_social_feed_like` and `update_social_feed_comment`. Under the present lines the like branch invalidates `space`, `likeIcon` and the panel, and `bindComments()` is never reached. With independent checks the same list runs the like work and then `bindComments()`. If the list also holds `update_social_feed_following`, the present code skips both of them and redraws only the shared and sharer layouts, while independent checks do all three.

The direct cure is to test each key on its own. An alternative is to fall back to a full bind whenever more than one payload is present. That would be correct too, but it gives up the point of payloads, because a like and a comment in quick succession would then rebuild the whole row. Looping over the list with a `when` is another option, but like, reminder and share all end in the same `panel.invalidateAll()`, and a loop would repeat it. I prefer to work out whether like or reminder is pending and invalidate the panel once for the three keys.

The two avatar keys need some care. `update_my_avatar` calls `updateAvatars()` and `refresh_my_avatar` calls `clearAvatar()`, and the two probably act on the same image. Today the update wins when both are present, because it comes earlier in the chain. Running both would make the result depend on their order, and a clear that runs last could wipe an avatar that has just been set. So this pair stays an `if` with an `else if`, and the update keeps its precedence. I place the pair after the comments, so that whatever `bindComments()` does to the row, the avatar step has the last word.

The card rows need less. Their four branches touch different things: `spacer` with `footerSection`, the sharer avatar, the comments, and `actionBar` with `scoreSection`. Splitting the chain into four separate `if` statements is enough, and the work inside each branch stays as it is. A card row whose payloads are `update_my_avatar` and `update_social_coupon_played` calls only `bindSharerAvatar()` today; afterwards it also invalidates `actionBar` and `scoreSection`.

The winners widget loses updates for a different reason. It handles only one key, so its check is fine, but the data behind the key lives in the single property `followUpdate`. If a caller sets it for player A and then for player B before the widget is drawn, the bind reads only B. A's entry in `winnerUsers` keeps its old `followedStatus`, and the inner `SocialCardAdapter` is never told about A.

Putting the follow data in the payload itself would solve this, but it would change what callers have to send. I would rather keep the contract of setting `followUpdate` and then notifying the row with the same string. The setter can remember each non-null value in a private queue, and the payload bind can go through that queue in order. The loop body stays the same, so each change is still written to the matching winners and then passed to `updateFollowState`. With A and B set in turn, the bind makes two passes instead of one.

The queue must not replay history or grow without limit. When a new value arrives for a player who already has a queued entry, the older entry is removed first, so there is at most one per player id. If player A is followed and then unfollowed before a redraw, only the unfollow is applied. Emptying the queue when the bind takes it means that a later payload does not bring back statuses from earlier redraws.

Some existing behaviour of `followUpdate` has to survive. If a follow payload arrives and nothing has been queued since the last one, today's bind simply applies the current `followUpdate` again, so the queue falls back to that value when it is empty. If a caller sets the property to null before the widget is drawn, today's bind does nothing, so setting null also has to empty the queue. The getter still returns the last value that was set, and the property keeps its type.

Assigning a new `winnerUsers` list is the other case to settle. A freshly loaded list carries its own follow statuses, and replaying older queued changes over it could undo newer information. I therefore clear the queue in that setter. A follow payload that is still pending then falls back to the current `followUpdate`, which is exactly what happens now. Callers that change the existing list in place do not pass through the setter, and it is worth checking whether any of them reload winners that way.

Two things deliberately stay out of scope. A key that no branch knows still redraws nothing; for instance, the base feed fragment sends `update_social_feed_jalvedor`, and neither feed row type checks for it. Giving it a meaning would be a separate decision. An empty payload list also still leads to a full bind, which is what a null `updateType` relies on. A full bind does not consume the follow queue, so those entries wait for the next follow payload or the next winners list.

The comments need to follow. The ones above the two chains describe first-match handling, which stops being true, and the comment about copying `followUpdate` to a local loses its subject once the bind loops over a list. The documentation of `followUpdate` should mention the queue. The notes on the payload bind at the top of the file and on `updateFeedItem` should say that merged updates all take effect, because a caller sending two quick updates depends on that.

Tests should call the payload bind with lists of more than one key. On a detail row, like plus comment must reach both the panel and the comments, following plus reminder must redraw both areas, and the two avatar keys together must end in `updateAvatars()` only. A card row should get the like and comment pair as well. For the widget, setting `followUpdate` for two players and binding once must change both entries in `winnerUsers`. Setting it twice for one player must leave the later status, and setting null before the bind must change nothing. Single-key lists should be covered too, since they must do the same work as they do now.

@@ -5,7 +5,7 @@
  * and adapter position differ only in those cases. The set, add and clear methods change feeds and
  * redraw. Flag setters do not redraw, and several flags are read only when a holder is created.
  * Targeted redraws go through updateFeedItem, whose string payload the payload bind maps to a
- * partial update.
+ * partial update; updates merged into one bind all take effect.
  */
 package app.social4
 
@@ -96,11 +96,27 @@
     var pendingCouponId : String? = null
     var showCouponHeader = false
     var winnerUsers : ArrayList<SocialBestsResult> = ArrayList()
+        set(value) {
+            field = value
+            // A new list brings its own follow states, so older changes must not overwrite them.
+            pendingFollowUpdates.clear()
+        }
     var currentUserId : String? = null
     /**
-     * Read by the payload bind of the winners widget to update one player's follow state.
+     * Read by the payload bind of the winners widget to update one player's follow state. Values
+     * set before that bind are queued, the latest one per player; null empties the queue.
      */
     var followUpdate : WinnerUserFollowStatus ?= null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingFollowUpdates.clear()
+            } else {
+                pendingFollowUpdates.removeAll { it.latestFollowRequestUserId == value.latestFollowRequestUserId }
+                pendingFollowUpdates.add(value)
+            }
+        }
+    private val pendingFollowUpdates = ArrayList<WinnerUserFollowStatus>()
 
     /** Whether the player is signed in (the login row shows otherwise). */
     var isUserLoggedIn: Boolean
@@ -243,7 +259,8 @@
 
     /**
      * A null updateType reaches the bind as an empty payload list, which triggers a full bind; the
-     * return value tells whether the feed is in the list.
+     * return value tells whether the feed is in the list. Different updates sent for one row before
+     * it is redrawn all take effect.
      */
     fun updateFeedItem(feed: SocialFeed, updateType: String?): Boolean {
         val pos = adapterPositionOf(feed)
@@ -251,6 +268,16 @@
             notifyItemChanged(pos, updateType)
         }
         return pos != -1
+    }
+
+    /**
+     * Returns the queued follow changes, oldest first, and empties the queue. With nothing queued,
+     * the current followUpdate is returned, if there is one.
+     */
+    private fun takeFollowUpdates(): List<WinnerUserFollowStatus> {
+        val updates = pendingFollowUpdates.ifEmpty { listOfNotNull(followUpdate) }.toList()
+        pendingFollowUpdates.clear()
+        return updates
     }
 
     override fun getItemCount(): Int {
@@ -374,48 +401,48 @@
         }
 
         if (holder is SocialFeedViewHolder) {
-            // For detail rows, a following or coupon-played payload takes precedence and redraws
-            // the shared and sharer layouts. Otherwise only the first matching key in the chain
-            // below is handled.
-            if (!payloads.contains("update_social_feed_following") && !payloads.contains(
-                    "update_social_coupon_played")
-            ) {
-                if (payloads.contains("update_social_feed_like")) {
-                    val bind = holder.feedBinding
-                    bind.space.invalidate()
-                    val bindMet = bind.panel
-                    bindMet.likeIcon.invalidate()
-                    bindMet.invalidateAll()
-                } else if (payloads.contains("update_my_avatar")) {
-                    holder.updateAvatars()
-                } else if (payloads.contains("update_social_feed_reminder")) {
-                    holder.feedBinding.apply {
-                        panel.commentIcon.invalidate()
-                        panel.invalidateAll()
-                    }
-                } else if (payloads.contains("update_social_feed_share")) {
-                    holder.feedBinding.panel.invalidateAll()
-                } else if (payloads.contains("update_social_feed_comment")) {
-                    holder.bindComments()
-                } else if (payloads.contains("refresh_my_avatar")) {
-                    holder.clearAvatar()
-                }
-            } else {
-                holder.feedBinding.isShared.invalidateAll()
+            // Changes made before the row is redrawn arrive merged in one payload list, so every
+            // key is checked on its own.
+            val bind = holder.feedBinding
+            val hasLike = payloads.contains("update_social_feed_like")
+            val hasReminder = payloads.contains("update_social_feed_reminder")
+            if (payloads.contains("update_social_feed_following") || payloads.contains("update_social_coupon_played")) {
+                bind.isShared.invalidateAll()
                 holder.sharerLayout?.invalidateAll()
             }
+            if (hasLike) {
+                bind.space.invalidate()
+                bind.panel.likeIcon.invalidate()
+            }
+            if (hasReminder) {
+                bind.panel.commentIcon.invalidate()
+            }
+            if (hasLike || hasReminder || payloads.contains("update_social_feed_share")) {
+                bind.panel.invalidateAll()
+            }
+            if (payloads.contains("update_social_feed_comment")) {
+                holder.bindComments()
+            }
+            // With both avatar keys pending, the update wins over the refresh.
+            if (payloads.contains("update_my_avatar")) {
+                holder.updateAvatars()
+            } else if (payloads.contains("refresh_my_avatar")) {
+                holder.clearAvatar()
+            }
         } else if (holder is SocialFeedCardViewHolder) {
-            // Card rows check like, avatar, comment, then following or coupon-played, and handle
-            // only the first key that is present.
+            // Card rows likewise handle every key that is present.
             if (payloads.contains("update_social_feed_like")) {
                 val bind = holder.binding
                 bind.spacer.invalidate()
                 bind.footerSection.invalidateAll()
-            } else if (payloads.contains("update_my_avatar")) {
+            }
+            if (payloads.contains("update_my_avatar")) {
                 holder.bindSharerAvatar()
-            } else if (payloads.contains("update_social_feed_comment")) {
+            }
+            if (payloads.contains("update_social_feed_comment")) {
                 holder.bindComments()
-            }else if (payloads.contains("update_social_feed_following") || payloads.contains("update_social_coupon_played")) {
+            }
+            if (payloads.contains("update_social_feed_following") || payloads.contains("update_social_coupon_played")) {
                 val binding = holder.binding
                 binding.actionBar.invalidateAll()
                 binding.scoreSection.invalidateAll()
@@ -423,10 +450,9 @@
             }
         } else if (holder is UserWidgetViewHolder) {
             if (payloads.contains("update_social_feed_following")) {
-                // Copied to a local so the compiler can smart-cast the mutable property to
-                // non-null.
-                val followUpdate = followUpdate
-                if (followUpdate != null) {
+                // Several players may have changed since the last redraw, so each queued change is
+                // applied in turn.
+                for (followUpdate in takeFollowUpdates()) {
                     val winners = winnerUsers
                     val status = followUpdate.followedStatus
                     val requestUserId = followUpdate.latestFollowRequestUserId
